Dragging the seek bar in the download player fights the automatic refresh. Every half second the refresh snaps the thumb back to the current playback position. Meanwhile the time label keeps showing the old position rather than where the user is about to jump. While the user drags, the thumb should stay under their finger and the label should preview the target time until they let go.

The handler's message 0 reads the position and duration from the service every 500 ms. On each pass it writes mPosition and mDuration, calls setProgress on mSeekBar with a 0–100 percentage, and sets the secondary progress from getDownloadPercent. The seek bar listener sends the percentage to the service only in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are empty. As a result the refresh does not know a drag is happening and keeps overwriting the bar.

Take position 30000 and duration 60000. If the user drags to 75, the next poll computes 3000000 / 60001 = 49 and puts the thumb back at 49 while the finger is still down. The label still reads 00:30. Whatever value happens to be on the bar when the finger lifts is what gets sent, so a slow drag can end up seeking somewhere close to where it started.

I want a flag, mTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the poll skips the thumb update and the position text. It still updates the duration text, which is harmless, and the secondary buffering bar, which is useful during a drag. For the preview, onProgressChanged turns the progress back into a time, but only when fromUser is true. That conversion needs the duration, so the poll keeps the latest value in mLastDuration and onProgressChanged doesn't need a remote call. With the same example, dragging to 75 gives 60000 * 75 / 100 = 45000, and the label reads 00:45 while the thumb stays at 75. I could instead have asked the service for getDuration inside onProgressChanged. That would mean a binder call and RemoteException handling on every drag step, for a value the poll already has.

I clear the flag before the try in onStopTrackingTouch so that a RemoteException from seek cannot leave the refresh frozen. If the service refuses the seek because too little has buffered, the next poll pulls the thumb back to the real position. That is honest feedback, and I keep it. Keyboard or trackball changes also report fromUser without a touch drag, so they get the preview. The next poll overwrites it, which matches what happens to those changes today. Before anything has played, mLastDuration is 0 and the preview reads 00:00, the same as the duration label at that point. I use long arithmetic in the preview so the multiplication cannot overflow for long streams.

A test should start a drag and check that the progress survives a handler pass. It should also check that a user progress of 75 with a known duration of 60000 shows 00:45, and that once tracking stops the poll writes the position again. Building the activity through Robolectric's setup still works unchanged, since nothing about creation or binding moves.

@@ -61,8 +61,18 @@
 			"http://mat1.qq.com/news/2007images/2007single/12.mp3"
 	};
 	/**
-	 * Polls the bound service and refreshes the position, duration and seek bar. Message 0
-	 * re-posts itself every 500 ms, so the refresh keeps running once started, until onDestroy.
+	 * True while the user drags the seek bar thumb. The polling then leaves the thumb and the
+	 * position text alone so the drag is not pulled back.
+	 */
+	boolean mTracking = false;
+	/**
+	 * Duration from the latest poll, in milliseconds, used to preview the drag target.
+	 */
+	int mLastDuration = 0;
+	/**
+	 * Polls the bound service and refreshes the position, duration and seek bar, except the
+	 * thumb and position text while a drag is in progress. Message 0 re-posts itself every
+	 * 500 ms, so the refresh keeps running once started, until onDestroy.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -73,13 +83,18 @@
 					// long2TimeFormat treats them as milliseconds.
 					int position = (int)mInterfaceAIDL.getPosition();
 					int duration = (int)mInterfaceAIDL.getDuration();
-					mPosition.setText(long2TimeFormat(position));
+					mLastDuration = duration;
+					if (!mTracking) {
+						mPosition.setText(long2TimeFormat(position));
+					}
 					mDuration.setText(long2TimeFormat(duration));
 					mSeekBar.setMax(100);
 					// Progress is a 0–100 percentage, and adding 1 to duration avoids dividing by
 					// zero while duration is 0. Example: position 30000 and duration 60000 give
 					// 3000000 / 60001 = 49.
-					mSeekBar.setProgress((int)(position*100/(duration+1)));
+					if (!mTracking) {
+						mSeekBar.setProgress((int)(position*100/(duration+1)));
+					}
 					// The secondary bar shows the service's latest buffering percentage on the
 					// same 0–100 scale.
 					mSeekBar.setSecondaryProgress(mInterfaceAIDL.getDownloadPercent());
@@ -153,6 +168,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared first so the polling resumes even if the seek call fails.
+				mTracking = false;
 				try {
 					// Sends the 0–100 percentage. The service turns it into a time and ignores it
 					// unless enough of the stream has buffered.
@@ -164,12 +181,16 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mTracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
+				// Previews the target time of a user change. Example: duration 60000 and
+				// progress 75 give 45000, shown as 00:45.
+				if (fromUser) {
+					mPosition.setText(long2TimeFormat((long)mLastDuration * progress / 100));
+				}
 			}
 		});
 		mPauseBtn = (Button)findViewById(R.id.pause);
